When a drag starts inside a word, the anchor end depends only on selection direction and crossing, so it can land on the far edge even when the offset is right beside the other. Callers should be able to opt into the closer edge, with existing callers unaffected.

Once neither edge equals cursor, the anchor comes from one test: when isStart XOR crossed holds, it goes to end only if offset > end, otherwise it goes to end whenever offset >= start. For an offset strictly inside the word, the first form always gives start and the second always gives end. The position within the word never matters, which is a poor fit for a caller that wants the anchor to follow the pointer.

Take start 5, end 9 and a cursor on neither edge. With isStart true and no crossing, offset 8 gives 8 > 9, which is false, so the anchor is 5 although 9 is one step away. With isStart false and no crossing, offset 6 gives 6 >= 5, so the anchor is 9 although 5 is closer. Comparing offset - start with end - offset turns these round: 3 < 1 is false and gives 9, while 1 < 3 is true and gives 5.

I make this a choice at construction instead of changing the rule, because the direction rule is deliberate and present callers probably rely on it. The five-argument constructor stays and passes false, so its results are the same. The cursor checks still run first in both modes: when cursor sits on an edge, the anchor goes to the opposite one even if that is farther, and letting distance override that could put the anchor right on the cursor.

A tie needs a decision: offset 7 between 5 and 9 is two away from both, and I send it to end. Because start and end are clamped to the line, offset may fall outside them; the comparison still holds, giving start for an offset before the range and end for one after it. Tests should pin offsets 6, 7 and 8 in both directions with the option on, an offset outside the range, the cursor on each edge, and the old constructor keeping the direction rule.

@@ -2,7 +2,8 @@
  * Lazily picks the selection anchor for a drag inside laid-out text. It takes the word around
  * offset and clamps the word's start and end to the line read from the shared state holder. It
  * then snaps the anchor to one end of that word, based on the cursor, the selection direction and
- * whether the selection has crossed.
+ * whether the selection has crossed. With snapToNearestEdge, the distance from offset to each end
+ * counts instead of the direction and the crossing.
  */
 package app.core;
 
@@ -12,8 +13,14 @@
     public final SelectionInfo textLayoutResult;
     public final int offset;
     public final Object densityState;
+    public final boolean snapToNearestEdge;
 
     public CursorOffsetComputation(SelectionInfo selectionInfo, int offset, int cursor, SelectionLayout selection, ValueHolder2 valueHolder2) {
+        this(selectionInfo, offset, cursor, selection, valueHolder2, false);
+    }
+
+    public CursorOffsetComputation(SelectionInfo selectionInfo, int offset, int cursor, SelectionLayout selection, ValueHolder2 valueHolder2, boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
         this.textLayoutResult = selectionInfo;
         this.offset = offset;
         this.cursor = cursor;
@@ -68,6 +75,11 @@
         if (end == cursor) {
             return info.anchorFor(start);
         }
+        // On request the closer edge wins, whatever the direction. An offset halfway between the
+        // two goes to end, and one outside the clamped range goes to the edge it lies beyond.
+        if (snapToNearestEdge) {
+            return info.anchorFor(offset - start < end - offset ? start : end);
+        }
         // Otherwise the direction decides. Take start 5, end 9 and offset 7: if isStart XOR
         // crossed, 7 > 9 is false and the anchor goes to start; if not, 7 >= 5 is true and it goes
         // to end.
